The currency payload sometimes carries empty or whitespace-only strings for `code`, `transactionCheckUrl` or `name` where the value is simply missing. Today those arrive in `DestinationCurrency` as real strings. Code downstream then has to tell "" apart from null, and an empty check URL looks like a usable link.

I want an opt-in way to treat blank values in these three elements as absent, both when reading and when writing. It should be exposed as a second shared serializer, `DestinationCurrencySerializer.BLANK_STRINGS_AS_NULL`. `INSTANCE` and the wire layout must behave exactly as they do now.

The serializer has six nullable elements. The three strings sit at descriptor indices 0 to 2, and decoding copies whatever the format hands back straight into locals. In the sequential branch `code`, `transactionCheckUrl` and `name` come directly from `decodeNullableSerializableElement`. The indexed branch does the same inside cases 0, 1 and 2 and also sets bits 0x1, 0x2 and 0x4. On the way out, `serialize` reads the three fields and writes each one when `shouldEncodeElementDefault` says so or when the value is non-null. Nothing anywhere treats an empty string differently from any other string. So `""` or `"  "` travels through as a real value in both directions.

I don't want to change what `INSTANCE` does. The data serializer uses it for the elements at indices 10 and 12, and those call sites must keep getting exactly what they get today. So the new behaviour has to be opt-in. I add a private final boolean to the class and a private constructor that takes it. The public no-arg constructor stays, as an explicit one that delegates with `false`. That keeps the static block's `new DestinationCurrencySerializer()` compiling and keeps the implicit public constructor the class has today. A second public static instance, `BLANK_STRINGS_AS_NULL`, is created at the end of the static block, after `descriptor` is assigned.

I considered changing the descriptor instead, for example by adding elements. I rejected it because the element order and count fix the indices that `childSerializers`, `deserialize` and `serialize` share. Any change there would also alter what sequential formats expect on the wire. With the flag, the descriptor, its six element names and the `decimal_point` spelling stay exactly as they are. Both instances share the one static descriptor, which stays registered with `INSTANCE`. `getDescriptor` and `childSerializers` need no changes, because the element types are unchanged.

The normalisation lives in one private helper, `normalizeString`. It returns null when the flag is on and the value is non-null and empty after `trim()`, and returns the value unchanged otherwise. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. With the flag off, the helper is the identity, which is what keeps `INSTANCE` byte-for-byte identical in behaviour.

On decoding, I wrap the three string reads in the sequential branch and the three in cases 0 to 2 of the indexed branch. The integer elements are untouched. I deliberately keep setting the presence bit when a blank value is normalised away. The key really was in the input, and an explicit null for a nullable element is something the format could already deliver with the bit set. So the constructor sees a case it already handles, and the sequential branch can keep passing 63. The indexed branch still passes the current local as the previous value. If an earlier duplicate was blank, that previous value is now null, which is harmless because the later occurrence still wins.

On encoding, I apply the helper where `serialize` reads `name`, `transactionCheckUrl` and `code` off the object. The existing checks then see null for a blank value. Unless the format forces defaults, the element is left out, the same as a field that was null to begin with. If the format does force defaults, the element is written as null rather than as the blank string. I update the comment above the first `shouldEncodeElementDefault` check so it says that blank strings are treated like null under the option. The class header's line about writing only non-null elements is still accurate, because normalisation happens before that decision.

Here is one input: an indexed decode of {"code":"USDT","transactionCheckUrl":""}. Through `INSTANCE` today and after the change, it yields code "USDT", transactionCheckUrl "", name null and mask 0x1 | 0x2 = 3. Through `BLANK_STRINGS_AS_NULL`, it yields code "USDT" and transactionCheckUrl null, and the mask is still 3.

Now encoding: take an object with code "USDT", transactionCheckUrl "   " and everything else null, on a format that does not encode defaults. `INSTANCE` writes two elements, code and the whitespace URL. `BLANK_STRINGS_AS_NULL` writes only code.

Edge cases: a non-blank string with surrounding spaces such as " USDT " is returned as it is, not trimmed. The option only decides between absent and present and never rewrites real values. A null stays null on every path. The `default` branch, the end marker at -1 and the `endStructure` calls are outside what I touch, so unknown indices and structure closing behave as before.

A test should pin down four things. First, `INSTANCE` keeps "" and "  " for all three string elements on decode and still writes them on encode. Second, `BLANK_STRINGS_AS_NULL` turns them into null while the mask bits for the present keys stay set. Third, non-blank values with padding survive untouched under the option. Fourth, integer elements are unaffected by either instance. A round trip through the new instance should produce an output without the blank keys. Decoding that output should give the same object apart from the normalised fields.

@@ -27,7 +27,16 @@
      * with.
      */
     public static final DestinationCurrencySerializer INSTANCE;
+    /**
+     * Shared instance that reads and writes empty or whitespace-only code, transactionCheckUrl and
+     * name values as absent. It uses the same descriptor as INSTANCE, so the element layout is
+     * unchanged.
+     */
+    public static final DestinationCurrencySerializer BLANK_STRINGS_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    /** When true, blank string elements are treated as null on both decoding and encoding. */
+    private final boolean blankStringsAsNull;
 
     static {
         final DestinationCurrencySerializer serializer = new DestinationCurrencySerializer();
@@ -45,6 +54,27 @@
         serialDescriptor.addElement("decimal_point", true);
         serialDescriptor.addElement("type", true);
         descriptor = serialDescriptor;
+        // The descriptor stays registered with INSTANCE; this instance only reads it.
+        BLANK_STRINGS_AS_NULL = new DestinationCurrencySerializer(true);
+    }
+
+    public DestinationCurrencySerializer() {
+        this(false);
+    }
+
+    private DestinationCurrencySerializer(final boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when blank strings are treated as absent,
+     * and the value unchanged otherwise.
+     */
+    private String normalizeString(final String value) {
+        if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -85,9 +115,9 @@
         // once without asking for indices.
         if (beginStructure.decodeSequentially()) {
             final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            code = beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            transactionCheckUrl = beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            name = beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+            code = normalizeString(beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null));
+            transactionCheckUrl = normalizeString(beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null));
+            name = normalizeString(beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null));
             final IntSerializer intSerializer = IntSerializer.INSTANCE;
             id = beginStructure.decodeNullableSerializableElement(descriptor, 3, intSerializer, null);
             decimalPoint =
@@ -118,17 +148,19 @@
                     case 0: {
                         // The current value is passed as the previous one, so a key that appears
                         // twice is decoded again and the later value is kept.
-                        code = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                        // A blank value that is normalised to null still sets its bit, since the
+                        // key was present in the input.
+                        code = normalizeString(beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code));
                         n2 |= 0x1;
                         continue;
                     }
                     case 1: {
-                        transactionCheckUrl = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, transactionCheckUrl);
+                        transactionCheckUrl = normalizeString(beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, transactionCheckUrl));
                         n2 |= 0x2;
                         continue;
                     }
                     case 2: {
-                        name = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+                        name = normalizeString(beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name));
                         n2 |= 0x4;
                         continue;
                     }
@@ -174,13 +206,14 @@
         final Integer type = destinationCurrency.type;
         final Integer decimalPoint = destinationCurrency.decimalPoint;
         final Integer id = destinationCurrency.id;
-        final String name = destinationCurrency.name;
-        final String transactionCheckUrl = destinationCurrency.transactionCheckUrl;
-        final String code = destinationCurrency.code;
+        final String name = normalizeString(destinationCurrency.name);
+        final String transactionCheckUrl = normalizeString(destinationCurrency.transactionCheckUrl);
+        final String code = normalizeString(destinationCurrency.code);
         final SerialDescriptor descriptor = DestinationCurrencySerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // shouldEncodeElementDefault lets the format force output. Otherwise a null field is left
-        // out of the encoded form entirely.
+        // out of the encoded form entirely. When blank strings are treated as absent, a blank
+        // string element counts as null here.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || code != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
         }
